A single unusable element brings down the whole game list today. When a row is composed and its list element is null, is of a type the row's branch cannot draw, or does not exist at that index, composition throws and the user loses every good row as well.

Such a row should simply show nothing, for both game cards and generic item cards, while the rest of the list draws normally. An empty row must leave no stray gap, so the first game card that shows has none above it. A wrongly typed loader or click handler should still fail loudly.

The list is stored untyped, and each branch trusts what it finds there. The game branch reads games[index] and casts the result to Game; the generic branch reads the same position and casts to ListItemModel. Both steps can throw: the read when the index lies outside the list, the cast when the element is null or something else. The header comment states the consequence itself, namely that a wrong value throws only when that row is composed. So a list can look healthy until someone scrolls far enough, and then one bad row ends the composition for everything around it.

The cause is that the code treats two different sorts of mistake alike. The loader and the handlers are shared by all rows, so a wrong one means the screen is wired up incorrectly and no row can work. An element belongs to one row only, and its being unusable says nothing about its neighbours. I want the first sort to keep throwing and the second to cost exactly one row.

Take a kind 0 list holding null, game A and game B. Under the present lines index 0 fails at the cast to Game, and nothing is shown. Under the new lines index 0 finds no usable element and returns before it emits anything, A is drawn at index 1 and B at index 2. With the same three elements, index 3 fails in games[index] now; afterwards getOrNull yields null and that row is empty too.

The gap needs attention as soon as rows can be empty. Today the Spacer appears whenever index is not 0, which is right only while some row above draws a card. In the example, A sits at index 1 and would get a gap above it although nothing is drawn there. The right question is whether some earlier row draws a card, so I look upwards from index - 1 for a Game. For A the answer is no, and for B it is yes. In a list made only of games the answer is no at index 0 and yes everywhere else, which is exactly what the old condition gives.

That search could in theory walk a long way, but it stops at the first Game it meets. In an ordinary list that is the row directly above, so the cost is one extra look. Only a long run of unusable elements makes it walk further, and a type test on each is cheap next to composing a card. Keeping a precomputed set of usable positions would save that, but it would go stale if the list is one that changes after construction, and I would have to check how callers treat it.

I considered validating all elements when the object is created. That would move the failure earlier, yet the user would still lose the whole list because of one element, and every construction would scan every row. Filtering the list is no better from here: the caller probably takes its item count from its own list, so the indices would no longer match. Catching exceptions around the composables is not an option either, as Compose does not support try/catch around composable calls. A safe cast followed by an early return fits the way both branches are already laid out.

A small reified helper does the lookup for both branches and for the upward search, so what counts as usable is defined once. The constructor keeps its parameters; ScreenContentLambda2 builds a GameListItems, and that call goes on compiling as it is. The header comment and the one above the Game cast become false and have to be rewritten, and the note inside the card should say why the loader and handler casts stay strict.

The price is that bad data becomes quieter: an element of the wrong type now shows up as a missing row and not as a crash. I accept that, because the wiring casts still throw as soon as a row with a usable element is composed. A list made only of unusable elements never reaches those casts, so it renders as nothing. Such rows take no height, so the lazy list will probably compose more of them to fill the viewport, which is harmless at modest sizes.

A test should compose a kind 0 list with an unusable element first, in the middle and last, and check that every real game appears, that the first visible card has no gap above it and that each later one has exactly one. It should do the same without the gap checks for the generic branch, using an element that is not a ListItemModel. An index equal to the list size should emit nothing, and a usable Game with a loader that is not a GamesEventDetail should still throw.

@@ -1,8 +1,10 @@
 /*
  * Renders the entry at one index of a lazy list, as either a themed game card or a generic item
- * card picked by kind. The list, loader and click handlers are stored untyped. Each branch casts
- * them to what its composable expects, so a value of the wrong type throws ClassCastException only
- * when that row is composed.
+ * card picked by kind. The list, loader and click handlers are stored untyped. A row whose list
+ * element is missing, or is not what its branch draws, is left empty, so that one bad element does
+ * not take the whole list down. The loader and the handlers serve every row alike. Each branch
+ * casts them as its composable needs, and a wrong one throws when a row with a usable element is
+ * composed.
  */
 package app.games.ui
 
@@ -31,15 +33,32 @@
     private val kind: Int,
 ) {
 
+    // The element that the row at index draws, or null when it has nothing to draw: the index lies
+    // outside games, the element there is null, or it is not a T.
+    private inline fun <reified T : Any> elementAs(index: Int): T? =
+        games.getOrNull(index) as? T
+
+    // Whether some row above index draws a game card. Rows left empty do not count, so the first
+    // card that shows has no gap over it even when it is not at index 0. The search goes upwards
+    // and ends at the nearest card, which is the row right above unless that one is empty.
+    private fun hasCardAbove(index: Int): Boolean {
+        for (above in index - 1 downTo 0) {
+            if (elementAs<Game>(above) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (kind) {
             0 -> {
-                // The index must lie within games, and the element there must be a Game or the
-                // cast throws.
-                val game = games[index] as Game
-                // Every card but the first is separated from the one above
-                if (index != 0) {
+                // Without a Game at this index the row stays empty. Returning before the spacer
+                // keeps it from leaving a gap behind.
+                val game = elementAs<Game>(index) ?: return
+                // Every card but the first one drawn is separated from the one above
+                if (hasCardAbove(index)) {
                     Spacer(Modifier.height(AppDimens.spacingMedium))
                 }
                 val colors = CardDefaults.elevatedCardColors(
@@ -52,7 +71,9 @@
                 ) {
                     // GameCardContent is built with kind 1 and invoked at once with the card's
                     // column scope as receiver. In this branch loader must be a GamesEventDetail
-                    // and both handlers ActionDispatchers.
+                    // and both handlers ActionDispatchers. They are the same for every row, so a
+                    // wrong one is a mistake in the wiring of the screen. These casts stay strict
+                    // and throw.
                     GameCardContent(
                         loader as GamesEventDetail,
                         game,
@@ -63,12 +84,14 @@
                 }
             }
             else -> {
+                // As with the game cards, a row without a usable element stays empty.
+                val item = elementAs<ListItemModel>(index) ?: return
                 // In this branch loader is treated as a callback, not event detail. Generics are
                 // erased, so the function-type cast checks only that it is a one-argument
                 // function.
                 @Suppress("UNCHECKED_CAST")
                 ItemCard(
-                    games[index] as ListItemModel,
+                    item,
                     loader as (Any?) -> Unit,
                     onGameClick,
                     onLongClick,
